A refund order carries the original payment amount and the amount of this refund, but has no place for what earlier refunds already took from the same payment. With partial refunds, a second or third one can ask for more than is left, and nothing on the order shows it. Callers should be able to optionally record the total already refunded and ask the order what can still be refunded, what this refund leaves, and whether it overshoots or exactly uses up the payment. Setters must keep accepting any value, and orders without an earlier total must work as before.

The refund order holds two amounts, payAmount for the original payment and refundAmount for the refund being asked for. The comment on setRefundAmount already says that a refund may be partial: it takes 5.00 against a 20.00 payment as its example, and states that nothing compares the two figures. So the class accepts part refunds, but it knows only about the one in hand.

That is the gap. Once a payment can be refunded in parts, payAmount alone is the wrong ceiling for every refund after the first. The right ceiling is the payment less what has already gone back, and no field carries that second figure. Any caller that wants to check has to keep the earlier total somewhere else and do the subtraction itself.

Take a payment of 20.00 with 15.00 already refunded, and a new refund of 10.00. Under the present lines the order holds 20.00 and 10.00, and comparing those two finds nothing wrong, because 10.00 is below 20.00. With the earlier total recorded as 15.00, refundableAmount gives 5.00, remainingAmount gives -5.00, and exceedsPayment is true. The overshoot can then be read straight from the order.

The second example is the closing refund. With the same 20.00 and 15.00, a refund of 5.0 leaves 0.00, so settlesPayment is true and exceedsPayment is false. Here scale matters: 5.0 and 5.00 are different under BigDecimal equals, so I decide on the sign of the remainder and not on equality of the two amounts. The service that takes these orders also brings payAmount to two decimals while other amounts may arrive with another scale, so this is a realistic mix.

I considered making setRefundAmount reject a value that is too large. That would be wrong here: the setter is documented as storing what it is given, and a check inside it would depend on the order in which callers fill the object. If refundAmount were set before payAmount, the check would have nothing to compare against. Keeping the setter as it is and offering questions to ask once the object is filled avoids that, and no caller gets a new exception.

I also considered letting the remainder depend on the outcome, subtracting refundAmount only when returnCode is "0". The gateway classes write their outcome onto a separate result object, so the request that holds the amounts does not reliably hold the code as well. I therefore define remainingAmount as what would be left if this refund goes through, and the comment says so. A caller that needs the figure after a failure uses refundableAmount, which leaves this refund out.

Unset values need a clear rule. A null refundedAmount counts as zero, because that is the state of every order filled by callers that do not know the new field, and it is also the natural meaning for a first refund. A null payAmount is different: treating it as zero would turn every refund into an overshoot, so refundableAmount returns null, meaning unknown. remainingAmount is null in that case too, and also while refundAmount is unset. Both yes-or-no answers are then false, and I write in the comment that false can mean that an amount is missing, so that nobody reads it as approval.

Odd numbers are passed through and not corrected. If the recorded total is above the payment, say 25.00 against 20.00, refundableAmount is -5.00. Clamping that to zero would hide a bookkeeping error that the caller ought to see, and exceedsPayment is true for any positive refund on top of it. A negative earlier total would raise the ceiling, so the comment on its getter asks for a positive sum; checking the sign belongs with the callers, as it does for refundAmount, which the service already refuses when it is zero or below.

The class is Serializable with a pinned serialVersionUID of 1L, and that value must not move. An extra field is a compatible change under Java serialization: an instance written before the field existed reads back with refundedAmount as null, which the rule above treats as zero. I add that to the comment on the constant, since it is the reason the null case must stay supported. An older reader simply ignores the extra field.

The computed methods deliberately have no get or is prefix. Tools that map objects by their bean properties would otherwise pick up four derived values as if they were data, and might fail when reading them back because no setters exist. refundedAmount itself is an ordinary property with a getter and setter like its neighbours, so if these orders are turned into JSON anywhere, one more property would probably appear there. Whether that happens still has to be checked.

Some comments have to follow. The opening description lists what goes in and should name the earlier total. The field comment on refundAmount should say that it is this refund only, now that a second refund figure stands near it. The comment on setRefundAmount claims that nothing here compares the value with payAmount, which stops being true for the class as a whole, so I narrow it to the setter and point to exceedsPayment.

A test should pin the two examples above, plus a first refund of 5.00 against 20.00 with no earlier total, which leaves 15.00 and makes both answers false. It should also cover a missing payAmount and a missing refundAmount, where remainingAmount is null and nothing throws, and a full first refund of 20 against 20.00 to fix the scale behaviour. Nothing starts refusing refunds on its own through this; the gateways and the service would have to fill the earlier total and ask, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one refund of an earlier scanned-code payment in both directions: the original order's
- * code, trade number and amount plus the refund's own code, amount and reason go in, and
+ * code, trade number and amount, the total already refunded against it by earlier refunds, plus
+ * the refund's own code, amount and reason go in, and
  * refundTransactionNo, returnCode and returnMsg carry the outcome on the same instance.
  */
 package com.calvatro.opay.gateway.tools.local.model.dto.gateway;
@@ -16,7 +17,8 @@
 
     /**
      * Pinned so serialized refunds stay readable after recompiling; changing it breaks
-     * deserialization of instances written earlier.
+     * deserialization of instances written earlier. Instances written before refundedAmount
+     * existed read back with it null, which counts as nothing refunded yet.
      */
     private static final long serialVersionUID = 1L;
 
@@ -46,12 +48,17 @@
     private BigDecimal payAmount;
 
     /**
+     * 此前已退款总额（元），不含本次退款，可为空
+     */
+    private BigDecimal refundedAmount;
+
+    /**
      * 退款单号
      */
     private String refundOrderCode;
 
     /**
-     * 退款金额（元）
+     * 本次退款金额（元），不含此前已退款部分
      */
     private BigDecimal refundAmount;
 
@@ -125,6 +132,18 @@
     }
 
     /**
+     * Sum of the earlier refunds of the same payment, as a positive amount and without this
+     * refund; null means none.
+     */
+    public BigDecimal getRefundedAmount() {
+        return refundedAmount;
+    }
+
+    public void setRefundedAmount(BigDecimal refundedAmount) {
+        this.refundedAmount = refundedAmount;
+    }
+
+    /**
      * Separate from payOrderCode, which names the original payment; nothing here checks either for
      * blank or duplicate values.
      */
@@ -141,13 +160,54 @@
     }
 
     /**
-     * Stored as given; nothing here compares it with payAmount or checks the sign, so 5.00 against
-     * a 20.00 payment and any other value are kept alike.
+     * Stored as given; this setter neither compares it with payAmount nor checks the sign, so 5.00
+     * against a 20.00 payment and any other value are kept alike. Ask exceedsPayment() once the
+     * amounts are filled in.
      */
     public void setRefundAmount(BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * What can still be refunded before this refund: payAmount less refundedAmount. Null while
+     * payAmount is unset, negative if the earlier refunds already exceed the payment.
+     */
+    public BigDecimal refundableAmount() {
+        if (payAmount == null) {
+            return null;
+        }
+        return refundedAmount == null ? payAmount : payAmount.subtract(refundedAmount);
+    }
+
+    /**
+     * What is left of the payment if this refund goes through, whatever returnCode says. Null
+     * while payAmount or refundAmount is unset, negative if this refund asks for too much.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal refundable = refundableAmount();
+        if (refundable == null || refundAmount == null) {
+            return null;
+        }
+        return refundable.subtract(refundAmount);
+    }
+
+    /**
+     * True if this refund asks for more than is left of the payment. False may also mean that
+     * payAmount or refundAmount is unset.
+     */
+    public boolean exceedsPayment() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * True if this refund uses up exactly what is left of the payment; 5.0 and 5.00 count alike.
+     */
+    public boolean settlesPayment() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() == 0;
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
